If update 51 fails, the raw database exception does not say which of its two steps failed. A failed copy leaves everything untouched, but a failed delete leaves rows in both tables. The failure should name the step and state the data is left in.

The update runs two statements back to back through `jdbcTemplate.execute`. The first copies matching rows from orders_chuan into orders_chuan_logs. The second deletes the same rows from orders_chuan. Either can throw a Spring `DataAccessException`, and today that exception goes straight out with only the driver's message and the long SQL text. Someone reading it has to work out which statement it came from. That matters here because the two failures leave the data in very different states.

If the insert fails, nothing has been removed and the update can simply be retried. If the delete fails, the rows already sit in orders_chuan_logs and are still in orders_chuan. Rerunning the whole update would copy them a second time. The message should say this, since the version manager probably just reports the failure and stops.

I wrap each statement in its own try/catch on `DataAccessException` and rethrow an `IllegalStateException` with the original as cause. Each message names update 51, the step and the resulting state. I considered switching to `jdbcTemplate.update` and comparing the copied and deleted row counts. That check would only fire after the delete has already run, so it could not prevent any loss. It is also a different concern from reporting failures clearly.

The exception type changes from a `DataAccessException` subclass to `IllegalStateException`. Both are unchecked, so a caller that catches `RuntimeException` or `Exception` still catches it, and the driver's exception stays available as the cause. Whether `Manager` catches something narrower still needs checking. The SQL text and the order of the two statements stay exactly as they are, and the comments remain true.

Two examples show the difference. Say the insert hits a missing column in orders_chuan_logs. Today the caller gets a `BadSqlGrammarException` carrying the insert SQL. Afterwards it gets an `IllegalStateException` saying the copy failed and orders_chuan was not changed, with that same exception as its cause. Now say the delete hits a lock wait timeout. Today the caller sees only the timeout and the delete SQL. Afterwards the message says the rows were copied but not deleted, and that rerunning would copy them again.

A test should stub `JdbcTemplate` to throw on the first call and then, separately, on the second. It should assert the message for each. In the first case it should also assert that the delete is never issued.

@@ -5,6 +5,7 @@
  */
 package com.cz.gameplat.update.version;
 
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 public class Version51 extends MysqlUpdate {
@@ -21,10 +22,20 @@
         // The subquery selects orderid values from orders_logs with STATUS 1 or 18, a non-null
         // SettledDate, SportsType 2, 4, 8 or 14, and report_date before midnight of D minus six
         // days when run on day D. So D-7 matches while D-6 does not.
-        jdbcTemplate.execute("insert into orders_chuan_logs(AgentID ,OrderID ,Money ,ReturnMoney ,CanWin ,Result ,OrderDate ,CreateDate ,SettledDate , UserID ,UID ,UserName ,UserIP ,Max_Agent ,Super_Agent ,All_Agent ,Agent ,IsCustomSettled ,Status ,Plate ,IsHalf ,SectionType , ResultStatus ,rscore_h ,rscore_c ,ResultType ,ResultID ,ResultSummary ,gid ,team_h ,team_c ,gnum_h ,gnum_c ,Odds ,strong ,ratio , league ,score_h ,score_c ,Length ,gidm ,start ,RType ,SportsType ,BetType ,FKey ,fsteams ,SettleTeamH ,SettleTeamC ,ReturnPoint , superPath ,account,sport_result,update_time) select AgentID ,OrderID ,Money ,ReturnMoney ,CanWin ,Result ,OrderDate ,CreateDate , SettledDate ,UserID ,UID ,UserName ,UserIP ,Max_Agent ,Super_Agent ,All_Agent ,Agent ,IsCustomSettled ,Status ,Plate ,IsHalf , SectionType ,ResultStatus ,rscore_h ,rscore_c ,ResultType ,ResultID ,ResultSummary ,gid ,team_h ,team_c ,gnum_h ,gnum_c ,Odds , strong ,ratio ,league ,score_h ,score_c ,Length ,gidm ,start ,RType ,SportsType ,BetType ,FKey ,fsteams ,SettleTeamH ,SettleTeamC , ReturnPoint ,superPath ,account,sport_result,update_time from orders_chuan  \n" +
-                " where gidm in ( SELECT orderid FROM orders_logs   WHERE report_date < DATE(NOW()) + INTERVAL -6 DAY AND STATUS IN (1,18) AND SettledDate IS NOT NULL     AND SportsType IN (2,4,8,14));");
+        try {
+            jdbcTemplate.execute("insert into orders_chuan_logs(AgentID ,OrderID ,Money ,ReturnMoney ,CanWin ,Result ,OrderDate ,CreateDate ,SettledDate , UserID ,UID ,UserName ,UserIP ,Max_Agent ,Super_Agent ,All_Agent ,Agent ,IsCustomSettled ,Status ,Plate ,IsHalf ,SectionType , ResultStatus ,rscore_h ,rscore_c ,ResultType ,ResultID ,ResultSummary ,gid ,team_h ,team_c ,gnum_h ,gnum_c ,Odds ,strong ,ratio , league ,score_h ,score_c ,Length ,gidm ,start ,RType ,SportsType ,BetType ,FKey ,fsteams ,SettleTeamH ,SettleTeamC ,ReturnPoint , superPath ,account,sport_result,update_time) select AgentID ,OrderID ,Money ,ReturnMoney ,CanWin ,Result ,OrderDate ,CreateDate , SettledDate ,UserID ,UID ,UserName ,UserIP ,Max_Agent ,Super_Agent ,All_Agent ,Agent ,IsCustomSettled ,Status ,Plate ,IsHalf , SectionType ,ResultStatus ,rscore_h ,rscore_c ,ResultType ,ResultID ,ResultSummary ,gid ,team_h ,team_c ,gnum_h ,gnum_c ,Odds , strong ,ratio ,league ,score_h ,score_c ,Length ,gidm ,start ,RType ,SportsType ,BetType ,FKey ,fsteams ,SettleTeamH ,SettleTeamC , ReturnPoint ,superPath ,account,sport_result,update_time from orders_chuan  \n" +
+                    " where gidm in ( SELECT orderid FROM orders_logs   WHERE report_date < DATE(NOW()) + INTERVAL -6 DAY AND STATUS IN (1,18) AND SettledDate IS NOT NULL     AND SportsType IN (2,4,8,14));");
+        } catch (DataAccessException e) {
+            throw new IllegalStateException("Update 51 failed while copying rows from orders_chuan to orders_chuan_logs;"
+                    + " nothing was deleted from orders_chuan", e);
+        }
         // Repeats the same subquery, so it removes exactly the copied rows as long as orders_logs
         // has not changed between the two statements.
-        jdbcTemplate.execute("delete from orders_chuan  WHERE gidm IN ( SELECT orderid FROM orders_logs   WHERE report_date < DATE(NOW()) + INTERVAL -6 DAY AND STATUS IN (1,18) AND SettledDate IS NOT NULL     AND SportsType IN (2,4,8,14));");
+        try {
+            jdbcTemplate.execute("delete from orders_chuan  WHERE gidm IN ( SELECT orderid FROM orders_logs   WHERE report_date < DATE(NOW()) + INTERVAL -6 DAY AND STATUS IN (1,18) AND SettledDate IS NOT NULL     AND SportsType IN (2,4,8,14));");
+        } catch (DataAccessException e) {
+            throw new IllegalStateException("Update 51 copied rows to orders_chuan_logs but failed to delete them from orders_chuan;"
+                    + " those rows now exist in both tables and rerunning the update would copy them again", e);
+        }
     }
 }
